The rounded image view always rounds all four corners, and nothing in code can change that. A common layout puts an image at the top of a card, where only the top two corners should be rounded and the bottom edge should meet the content below squarely. Today that needs a second view class or a custom drawable. Callers should be able to choose, from code, which corners are rounded, with all four still rounded by default so existing screens look the same. When every corner is turned off, the view should simply draw the image unchanged.

Today draw renders the view into an ARGB_8888 offscreen bitmap through super.draw. It then calls drawTopLeft, drawTopRight, drawBottomLeft and drawBottomRight one after another. Each of those fills a corner wedge with clearPaint, whose DST_OUT xfermode erases the pixels under it. The bitmap is then copied to the real canvas with drawPaint. The calls are unconditional, so every instance rounds all four corners and there is no way to exempt one. The header comment says the same: a wedge is erased at each corner.

The gap is real for any image that meets another surface along one edge. A header image on a card, or a thumbnail stacked above a caption, wants rounded corners on one side and square corners on the other. The corner helpers already work independently: each builds its own Path from getWidth, getHeight, roundWidth and roundHeight and erases only its own wedge. So the drawing logic needs no change. Only the choice of which helpers run has to become configurable.

I am adding four boolean fields, roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight, all true by default. I am also adding one public method, setRoundedCorners(topLeft, topRight, bottomLeft, bottomRight), and guarding each corner call in draw with its flag. Because the fields start as true, an instance that never calls the setter behaves exactly as it does now. That covers both constructors, with or without attributes. The setter calls invalidate so the new shape shows on the next frame. It returns early when nothing changes, which avoids a pointless redraw of an offscreen bitmap that is rebuilt on every draw.

One option the code suggests is a pair of XML attributes next to roundWidth and roundHeight in R.styleable.RoundAngleImageView. Those styleable entries are declared in resource files outside this class, and I do not want this change to depend on new resource declarations. A programmatic setter is enough for the card case and can sit beside an attribute later. I also prefer one four-argument method over four separate setters. A caller usually decides the whole shape at once, and one call means one invalidate instead of up to four.

There is an edge case worth handling. If all four flags are false, the current structure would still allocate a full-size bitmap, draw into it, erase nothing, copy it across and recycle it. That is wasted work for an output identical to super.draw(canvas). So draw checks that case first, draws straight onto the real canvas and returns before creating the bitmap. The other paths keep the existing order: super.draw into the bitmap first, then the corners, then drawBitmap and recycle. The existing comments about ordering and recycling therefore stay true.

The header comment states that a wedge is erased at each corner. That becomes false once corners can be skipped, so I am rewording it. It will say that wedges are erased only at the rounded corners, that all four are rounded unless setRoundedCorners turns some off, and that a view with no rounded corners draws directly. The field comment about the 8 being dp only on the attribute-less path is unaffected. The radii still apply unchanged to whichever corners remain rounded.

Take a view built with the single-argument constructor on a density-2 display. Here roundWidth and roundHeight become 16 pixels. Today all four 16 by 16 quarter-ellipse wedges are erased. With the new lines and no setter call, the same four are erased. After setRoundedCorners(true, true, false, false), only the top two wedges are erased, and the bottom-left and bottom-right pixels keep the image's own alpha. After setRoundedCorners(false, false, false, false), no bitmap is created and the image draws as a plain ImageView would.

A test should pin down the default: all four corner pixels transparent after a draw into a bitmap-backed canvas, for an opaque image. It should check that turning off the bottom corners leaves the pixels at (0, height-1) and (width-1, height-1) opaque while the top corners stay transparent. It should also confirm that with all flags false the output matches super.draw pixel for pixel. Finally, repeating a call with the same arguments should not trigger another invalidate.

@@ -1,6 +1,8 @@
 /*
- * Rounds the four corners of an image. The view is drawn into an offscreen bitmap, a wedge is
- * erased at each corner, and the result is copied to the real canvas. The corner radii come from
+ * Rounds the corners of an image. The view is drawn into an offscreen bitmap, a wedge is erased
+ * at each rounded corner, and the result is copied to the real canvas. All four corners are
+ * rounded unless setRoundedCorners turns some of them off; with none rounded the view draws
+ * directly without the offscreen bitmap. The corner radii come from
  * the roundWidth and roundHeight attributes or a density-scaled default. The two paints are
  * created once and reused on every draw.
  */
@@ -31,6 +33,15 @@
     private int roundHeight = 8;
     private Paint drawPaint;
     private Paint clearPaint;
+
+    /**
+     * Which corners are rounded. All four are rounded by default; setRoundedCorners can leave
+     * some of them square, for example to round only the top of an image that sits on a card.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -113,8 +124,32 @@
         drawPaint.setXfermode(null);
     }
 
+    /**
+     * Chooses which corners are rounded. A corner passed as false keeps its square shape; the
+     * others are rounded with the current roundWidth and roundHeight. The view redraws itself
+     * when the selection changes.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomLeft == bottomLeft && roundBottomRight == bottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (!roundTopLeft && !roundTopRight && !roundBottomLeft && !roundBottomRight) {
+            // With every corner square there is nothing to erase, so the offscreen bitmap is
+            // skipped and the image is drawn as is.
+            super.draw(canvas);
+            return;
+        }
+
         // ARGB_8888 keeps an alpha channel, which lets the erased corners show through as
         // transparent.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -125,10 +160,18 @@
         // be nothing to erase, and the corners would stay square.
         super.draw(bitmapCanvas);
 
-        drawTopLeft(bitmapCanvas);
-        drawTopRight(bitmapCanvas);
-        drawBottomLeft(bitmapCanvas);
-        drawBottomRight(bitmapCanvas);
+        if (roundTopLeft) {
+            drawTopLeft(bitmapCanvas);
+        }
+        if (roundTopRight) {
+            drawTopRight(bitmapCanvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeft(bitmapCanvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRight(bitmapCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, drawPaint);
         // The bitmap is released right after it is copied, because a new one is made on every
